The coupon background behind the scratch ticket is scaled wrongly for some ticket sizes. The choice between filling the width and stretching depends only on whether the content is taller than 540dp, whatever the ticket's width. A narrow ticket below that height can be left without background along its bottom, while a wide ticket above it gets a squashed coupon. Tall tickets also start with the wrong scaling and correct themselves a moment later. The background should always cover the whole ticket, be distorted only when filling the width cannot cover it, and be right from the first frame.

The background scale is currently picked from one number, the content height in dp. If `newHeight` lies in `0.dp..540.dp` the image uses `ContentScale.FillWidth`, otherwise it uses `ContentScale.FillBounds`. What actually decides whether `FillWidth` is good enough is whether the drawable, once scaled to the ticket's width, is at least as tall as the ticket. That depends on the ticket's width and on the drawable's proportions, and neither takes part in the present check.

The constant 540dp was probably tuned on a typical phone width, where it roughly matches the height of the scaled coupon. On any other width it is wrong in one of two directions. A narrower ticket scales the coupon down, so the coupon may end before the content does. A wider ticket scales it up, so the coupon may still cover content taller than 540dp, yet the code switches to `FillBounds` and flattens it anyway.

Two examples show this, assuming a drawable of 1000 by 1500 px and a density of 2.0. A ticket of 600 by 1000 px is 500dp tall, so the present code chooses `FillWidth`. The factor is 0.6, the coupon is drawn 900 px tall, and with `Alignment.TopCenter` the last 100 px have no background. A ticket of 1600 by 1200 px is 600dp tall, so the present code chooses `FillBounds`, with 1.6 horizontally and 0.8 vertically. The artwork is squashed to half its natural height, although filling the width would give 2400 px and cover the ticket twice over.

There is also a timing problem. `newHeight` starts at `0.dp` and is written from `onGloballyPositioned`, which runs after layout, while the scale is read during composition. A ticket 600dp tall is therefore first drawn with `FillWidth` and only switches to `FillBounds` after another recomposition. The same lag appears whenever the content's height crosses the threshold later, for instance when part of the content appears or disappears.

One option is to keep the state, store the width as well, and compare it against the painter's intrinsic ratio. That would fix the threshold, but it would keep the late first frame and the recomposition caused by each height change. It would also duplicate sizes that the image already has. Compose already asks for a scale at the right moment: `ContentScale` is an interface whose `computeScaleFactor` receives the source size and the destination size, and `Image` calls it when it draws. Since the image is pinned to the Box on all four sides, its destination size is the content's size.

So I put the decision into a private `TicketContentScale` object. It asks `ContentScale.FillWidth` for its factor and multiplies the source height by `scaleY`. If the result is at least `dstSize.height`, it returns that factor, otherwise it returns what `ContentScale.FillBounds` gives. For the 600 by 1000 px ticket the scaled height of 900 px is too short, so the factors become 0.6 and about 0.667, and the coupon reaches the bottom. For the 1600 by 1200 px ticket the scaled height is 2400 px, so both factors are 1.6 and the top half of the coupon is shown undistorted.

Using `FillWidth` and `FillBounds` themselves keeps both looks the ticket has today; only the choice between them moves. `ContentScale.Crop` looks like a simpler answer, because it also covers the bounds without distortion. However, for a tall ticket it would enlarge the coupon until its left and right edges were cut off, whereas today such a ticket shows the full width stretched. I want to keep that behaviour.

The boundary case is harmless. When the scaled height equals the content height exactly, both scales produce the same factors, so `>=` against `>` makes no visible difference, and a small floating-point error near that point changes nothing noticeable. This also removes the visible jump that a fixed threshold can cause while content grows. An empty image needs no special handling, because Compose does not compute a scale when drawing into zero width or height.

With the scale computed at draw time, `newHeight`, the captured density and the position callback have no purpose left, and the header comment must stop describing them. Nothing changes in how the Box is constrained, and callers have nothing to adapt. A test should render a narrow ticket below 540dp and check that its bottom row is painted, then render a wide ticket above 540dp and check that the artwork keeps its proportions. A third case should capture the first frame of a tall, narrow ticket, since that is where a return to measured state would show up.

@@ -1,9 +1,9 @@
 /*
  * Draws a coupon background image behind caller-supplied content, sized to match that content. The
- * Box measures the content and writes its height into remembered state. That height picks the
- * image's content scale on the next recomposition. The image is pinned to the Box's four edges, so
- * it covers exactly the content's area. The whole layout is clickable without a ripple while
- * enabled is true.
+ * image is pinned to the Box's four edges, so it covers exactly the content's area. Its scale is
+ * worked out from the drawable's size and the content's size when the image is drawn: it fills the
+ * width while that covers the whole content, otherwise it is stretched to the bounds. The whole
+ * layout is clickable without a ripple while enabled is true.
  */
 package com.aldevel.animeson.screens.profile.games.scratch
 
@@ -11,19 +11,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.aldevel.animeson.R
 import com.aldevel.animeson.extansions.noRippleClickable
+
+// Fills the width while the scaled drawable is at least as tall as the content, and stretches to
+// the bounds when it would end above the content's bottom edge. Both sizes come from the image
+// itself, so the choice fits any ticket width and is already right on the first frame.
+private object TicketContentScale : ContentScale {
+
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val fillWidth = ContentScale.FillWidth.computeScaleFactor(srcSize, dstSize)
+        // For example, a 1000 x 1500 drawable in a 600 x 1000 area is only 900 tall at full width,
+        // so it has to be stretched to reach the bottom.
+        val scaledHeight = srcSize.height * fillWidth.scaleY
+        return if (scaledHeight >= dstSize.height) {
+            fillWidth
+        } else ContentScale.FillBounds.computeScaleFactor(srcSize, dstSize)
+    }
+}
 
 @Composable
 fun ScratchAndWinTicket(
@@ -32,14 +45,6 @@
     onClick: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Starts at 0.dp, so the image uses FillWidth until the first layout reports a real height.
-    val newHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-    // Background fills the width while the content is up to 540dp tall, otherwise it is stretched to the bounds
-    val scale = if (newHeight.value in 0.dp..540.dp) {
-        ContentScale.FillWidth
-    } else ContentScale.FillBounds
-
     ConstraintLayout(
         modifier = modifier.noRippleClickable(enabled = enabled) {
             onClick()
@@ -60,16 +65,11 @@
             painter = painterResource(R.drawable.sw_coupon_big_size),
             contentDescription = "",
             alignment = Alignment.TopCenter,
-            contentScale = scale
+            contentScale = TicketContentScale
         )
 
         Box(
             modifier = Modifier
-                .onGloballyPositioned {
-                    // Pixels are converted to dp with the captured density; for example, 1200 px
-                    // at density 2.0 gives 600dp, which switches the scale to FillBounds.
-                    newHeight.value = with(density) { it.size.height.toDp() }
-                }
                 .constrainAs(box) {
                     linkTo(parent.start, parent.end)
                     linkTo(parent.top, parent.bottom)
